When a user without enough balance sends several danmaku in quick succession, every failed payment opens the recharge path again. Depending on the cloud setting, that means another recharge dialog or another launch of the recharge screen, so the user may have to dismiss the same prompt several times to get back to the chat.

A burst of failed payments should open the recharge path once. Further failures within two seconds of that opening, in whichever live room, should show only the no-money toast. After that the path may open again. Every failure must still show its toast, and the choice between dialog and screen stays as it is.

When a payment fails and the activity is alive, the present code shows the no-money toast and then goes straight on to the recharge path. A cloud config value of 1 creates a RechargeDialog and shows it; any other value calls RechargActivity.startRechargeActivity. Nothing between the toast and that choice asks whether the same thing happened a moment ago, so the number of recharge prompts equals the number of failures.

That is awkward because danmaku are short and easily sent in a row, and the payment answers probably arrive asynchronously. Two or three sends can be on their way before the first failure comes back. In the dialog case each later failure also overwrites fragment.rechargeDialog with a new instance, so that field no longer refers to the dialog opened before it, although nothing in this path dismisses the earlier one. In the screen case, repeated starts probably stack, though that depends on the launch mode and would have to be checked.

I want the toast and the recharge path to behave differently. The toast is the direct answer to one send, it lasts 1000 milliseconds, and dropping it would leave a failed message without any explanation. The recharge path is an invitation that only needs to be made once per burst. So the toast stays unconditional inside the isActivityAlive check, and only the opening of the recharge path depends on the time since the last opening.

The obvious alternative is to look at fragment.rechargeDialog and skip when a dialog is already up. I decide against it for two reasons. It covers only the branch where the config value is 1, since the screen branch leaves nothing behind on the fragment. It also relies on how RechargeDialog reports its state, which I would have to check first. A time window treats both branches alike and needs nothing from either of them.

The time of the last opening has to live somewhere. An instance field would work only if one callback object serves many sends, and it is quite possible that a fresh one is made for each message, in which case the field would never remember anything. A static field works either way. The price is that the window is shared between live rooms: someone who gets a prompt, changes room and fails again inside two seconds sees the toast alone. That is a very small window for leaving, joining and typing, and the toast still tells them why the message did not go out, so I accept it and the task says so.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set back and would then keep the prompt away for much longer than intended. The field starts at minus the interval, so the very first failure always passes the comparison, whatever the clock reads. The header comment says that UI work goes through MainThreadHandler.post to the main thread, and the new field is touched only from the posted failure code, so it needs no lock.

Take a config value of 1 and failures at 50000, 50400 and 52100 milliseconds. Today that gives three toasts and three dialogs. With the window, the first failure compares 50000 minus -2000, which is 52000, passes, opens a dialog and stores 50000. The second is 400 milliseconds later, below 2000, so it gives only a toast. The third is 2100 milliseconds after the stored time and opens a dialog again. With any other config value the pattern is the same, with the recharge screen in place of the dialog.

Two details of the window matter. A failure exactly 2000 milliseconds after the opening counts as outside, because only a smaller difference is held back. And a suppressed failure does not move the stored time, otherwise a user who keeps tapping send could postpone the prompt indefinitely. The time is also claimed only when the activity is alive, so a failure that shows nothing does not use up the window for a later one that could.

A test should pin down the first failure opening the path, a second inside the window showing only the toast, one at exactly 2000 milliseconds opening it again, and a dead activity leaving the window unclaimed. Both config values deserve a run, with the same arguments reaching RechargeDialog and startRechargeActivity as now. Because the stored time is static, each case has to start well past the previous one on a controlled clock. The header comment also needs rewording, since it says plainly that a failed payment opens a recharge path.

@@ -2,9 +2,12 @@
  * Danmaku payment callbacks, each doing its UI work through MainThreadHandler.post so it runs on
  * the main thread. Success marks the message as the user's own and publishes it on the default
  * EventBus before clearing the input. A failed payment shows a no-money toast and opens a recharge
- * path, and a finished callback clears the input and shows a send-failure toast.
+ * path, which opens only once for failures that follow each other closely. A finished callback
+ * clears the input and shows a send-failure toast.
  */
 package com.torrovex.cmvideo.chat.activity;
+
+import android.os.SystemClock;
 
 import com.cm.common.run.MainThreadHandler;
 import com.cmcm.cmlive.activity.RechargActivity;
@@ -18,6 +21,13 @@
 import de.greenrobot.event.EventBus;
 
 final class ChatFraUplive$9 implements DanmakuManager.IDanmakuPayCallback {
+    // Failures within this time of the last opened recharge path show only the toast.
+    private static final long RECHARGE_PROMPT_INTERVAL_MS = 2000;
+
+    // Shared by all callbacks, so it also holds when every message gets a callback of its own.
+    // Only touched on the main thread. The start value lets the first failure through.
+    private static long lastRechargePromptTime = -RECHARGE_PROMPT_INTERVAL_MS;
+
     final ChatFraUplive fragment;
 
     ChatFraUplive$9(ChatFraUplive chatFraUplive) {
@@ -45,14 +55,11 @@
             public final void run() {
                 if (fragment.isActivityAlive()) {
                     CustomToast.show(fragment.getActivity(), fragment.getString(R.string.danmaku_no_money), 1000);
-                    // A cloud config value of 1 picks the recharge dialog; any other value opens
-                    // the recharge activity.
-                    if (CloudConfigDefine.getLiveRechargePage() == 1) {
-                        fragment.rechargeDialog = new RechargeDialog(fragment.getActivity(), fragment.vid, false);
-                        fragment.rechargeDialog.show2();
-                        return;
+                    // Every failure gets its toast, but a burst of them opens the recharge path
+                    // only once.
+                    if (claimRechargePrompt()) {
+                        openRechargePath();
                     }
-                    RechargActivity.startRechargeActivity(fragment.getActivity(), -1, 2);
                 }
             }
         });
@@ -72,4 +79,26 @@
             }
         });
     }
+
+    private static boolean claimRechargePrompt() {
+        long now = SystemClock.elapsedRealtime();
+        // A refused claim leaves the time alone, so repeated failures cannot put the next prompt
+        // off for good.
+        if (now - lastRechargePromptTime < RECHARGE_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastRechargePromptTime = now;
+        return true;
+    }
+
+    private void openRechargePath() {
+        // A cloud config value of 1 picks the recharge dialog; any other value opens the recharge
+        // activity.
+        if (CloudConfigDefine.getLiveRechargePage() == 1) {
+            fragment.rechargeDialog = new RechargeDialog(fragment.getActivity(), fragment.vid, false);
+            fragment.rechargeDialog.show2();
+            return;
+        }
+        RechargActivity.startRechargeActivity(fragment.getActivity(), -1, 2);
+    }
 }
